The result-page native ad slot on the daily falling-red page gives up too easily. If AdManager has a cached ad that is not a native ad, nothing is shown and nothing is loaded. If a load fails, the page never tries again, and a frame already made visible for a cached ad stays on screen empty.

The slot should fall back to a fresh load whenever the cache has no usable native ad. After a failure it should retry a few times, then collapse the container. Retries must stop once an ad shows or the view is torn down.

Today `showAdTask` asks AdManager whether an ad is cached for the "is_question_result_right_msg" config. When one is cached and it is a `NativeAdManager`, the task sets the shared listener, makes `adMsgFrame` visible and shows the ad in it. When nothing is cached, it builds a new `NativeAdManager` at screen width and loads into the same frame. The third case falls through: a cached ad of any other type matches neither branch, so the page shows nothing and starts no load. The javadoc even says so ("A cached ad of any other type is not shown"), but that is a gap in the slot, not a design goal.

The failure path is thin as well. `onAdFailed` only calls `showAdMessage`, which asks AdManager to preload an ad for the same config. That preload can only help a later page. This page never comes back to look for it. On the cached path the frame was made visible before `showInContainer`, so a cached ad that then fails leaves a visible but empty container at the bottom of the screen. The class header comment is also wrong here: it says the listener reveals the container on failure, and it does not.

What I want is a small retry loop tied to this page's own ad slot. Every attempt goes through `showAdTask`, so an attempt first checks the cache and falls back to a fresh load only when the cache has no usable native ad. Because `onAdFailed` still calls `showAdMessage` first, the preload it starts probably has filled the cache by the time the retry runs, and the retry then picks that ad up instead of making a second network request. Reusing `showAdTask` as the retry task also means the existing `TaskScheduler.removeCallbacks(showAdTask)` in `onDestroyView` and `onDestroy` already cancels a pending retry. I do not need a second runnable or more teardown code.

I considered a separate retry runnable that always loads fresh. It would skip the cache, waste the preload `showAdMessage` just started, and need its own cancellation in both teardown methods. Another option was to retry inside `onAdFailed` at once, with no delay. That would hammer the ad SDK in a tight loop when there is no fill, and it would never give the preload time to finish. A fixed delay with a hard cap is the simplest thing that avoids both problems.

The cap and delay become named constants: `MAX_AD_RETRY_COUNT` at 2 and `AD_RETRY_DELAY_MS` at 2000. The config key also becomes `RESULT_AD_KEY`, and both `showAdTask` and `showAdMessage` use it, so the retry always reads the same config the preload fills. Two instance fields track the state. `adRetryCount` counts retries scheduled for the current view. `adShown` turns true once `onAdShow` fires. `initData` resets both before it posts the first attempt. A fragment kept on the back stack can get a new view, and that view should get a fresh budget rather than inherit an exhausted one.

`scheduleAdRetry` does the bookkeeping. If an ad has already shown, it returns at once, so a late failure callback from an older ad cannot start loads behind a visible ad. Otherwise it removes any pending `showAdTask`, so repeated failure callbacks never stack up posts. If the count has reached the cap, it collapses the container. If not, it increments the count and posts `showAdTask` after the delay. Collapsing means setting `adMsgFrame` to `View.GONE` when the binding still exists. I use GONE rather than INVISIBLE so the empty slot does not keep its bottom space.

`onAdShow` keeps its log line, its reveal of the frame and its call to `showAdMessage`. After its log line, and before the reveal, it now sets `adShown` and removes any pending `showAdTask`. An ad that shows while a retry is queued should cancel that retry, not be replaced by it.

In `showAdTask` I keep the two `getCachedAd` calls exactly as they are: one call to test for null, then a second to fetch. AdManager may well treat fetching as consuming the cached entry. Folding the two calls into one could change how many entries this page takes, and that is outside this task. The task stores the result in a local that stays null when nothing is cached. Then one `instanceof NativeAdManager` test sends a native ad to the show path, and everything else, null or a foreign type, goes to the fresh load. The task also returns early when `getBinding()` is null. Now that it can run two seconds after a failure, it should not touch a binding that is gone. The old else branch dereferenced `getBinding().adMsgFrame` with no check.

I pull the two branches into `showCachedAd` and `loadFreshAd`. They take the container so the runnable stays short, and their bodies keep the original calls in the original order. The cached path still sets the listener, then shows the frame, then calls `showInContainer`. The fresh path still sizes the ad to `ScreenUtils.getScreenWidth(context)`, sets the listener and calls `loadAd`.

Take a page where the cache is empty and the SDK has no fill. Today there is one `loadAd`, one failure, one preload, and a blank slot for the life of the page. With the change, the first failure moves `adRetryCount` from 0 to 1 and posts `showAdTask` at 2000 ms. The second failure moves it to 2 and posts again. The third failure finds 2 >= 2 and sets `adMsgFrame` to GONE. That makes three attempts in all, each followed by a preload request. If the preload from the first failure lands in the cache, the first retry takes the cached path and shows it, and `onAdShow` ends the loop.

Now take a page where the cache holds a non-native ad. Today the task does nothing and the frame keeps whatever visibility the layout gave it. With the change, the same two `getCachedAd` calls happen, the `instanceof` test fails, and `loadFreshAd` runs. The page gets a real chance at an ad.

Some edge cases. A failure callback can arrive after `onDestroyView`. It may then post a retry that nothing cancels, because teardown has already run. That run finds `getBinding()` null and returns, and `collapseAdContainer` checks the binding the same way, so a stray callback is harmless. A second `onAdFailed` from the same ad still counts against the budget. That is acceptable, because it can only end the loop sooner. `onAdFailed` still calls `showAdMessage` before scheduling, so what AdManager receives on failure does not change. The teardown methods already remove `showAdTask`, so they need only a comment update to say they now cancel pending retries too. The class header and the `showAdTask` and `adListener` javadocs have to be corrected to describe the fallback, the retries and the collapse.

A test should mock AdManager to return a non-native cached ad and check that `loadAd` is called. It should fire `onAdFailed` three times in a row and check three load attempts, 2000 ms apart, and a GONE frame at the end. It should fire `onAdShow` after one failure and check that no further `showAdTask` runs. It should also check that a new view after `initData` starts again from zero retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a bottom container, reveals a close button after three seconds, and starts
  * a video ad with the stored type when the open button is tapped. initData posts the ad task,
- * schedules the close button and sizes the ad container. The shared adListener reacts to an ad
- * failing or showing by revealing the container and calling showAdMessage. Either close button, or
+ * schedules the close button and sizes the ad container. The shared adListener reveals the
+ * container when an ad shows; when an ad fails it retries the ad task a limited number of times and
+ * then collapses the container. Both paths call showAdMessage. Either close button, or
  * a close-all event from the bus, finishes the hosting activity. Pending tasks are removed when
  * the view is torn down.
  */
@@ -52,6 +53,27 @@
     public static final AnswerDayFallingRedFactory Companion = new AnswerDayFallingRedFactory();
 
     /**
+     * 结果页信息流广告位的配置键，加载、重试和预加载共用
+     */
+    private static final String RESULT_AD_KEY = "is_question_result_right_msg";
+    /**
+     * Number of extra attempts made after the first load of the result-page ad fails.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 2;
+    /**
+     * Delay before each retry, giving the preload started by showAdMessage time to fill the cache.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current view; reset in initData.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Set once an ad has been shown, so later failure callbacks do not start new attempts.
+     */
+    private boolean adShown = false;
+
+    /**
      * 延迟显示关闭按钮的任务
      */
     public final Runnable showCloseButtonTask = new Runnable() {
@@ -63,33 +85,28 @@
 
     /**
      * Prefers an ad that AdManager has already cached for the result-page config. A cached
-     * NativeAdManager gets the shared listener and is shown in adMsgFrame. With no cached ad, a
-     * new NativeAdManager sized to the screen width loads into the same frame. A cached ad of any
-     * other type is not shown.
+     * NativeAdManager gets the shared listener and is shown in adMsgFrame. With no cached ad, or
+     * with a cached ad of any other type, a new NativeAdManager sized to the screen width loads
+     * into the same frame. The same task runs again for each retry scheduled by scheduleAdRetry,
+     * so a retry picks up an ad that the preload in showAdMessage has cached in the meantime.
+     * Nothing happens once the view binding is gone.
      */
     public final Runnable showAdTask = new Runnable() {
         @Override
         public void run() {
-            ADConfig adConfig = AdConfigCache.getInstance().getAdConfig("is_question_result_right_msg");
+            AnswerDayFallingRedBeforFragmentBinding binding = getBinding();
+            if (binding == null) {
+                return;
+            }
+            ADConfig adConfig = AdConfigCache.getInstance().getAdConfig(RESULT_AD_KEY);
+            NativeExpressAdBase adBase = null;
             if (AdManager.getInstance().getCachedAd(adConfig) != null) {
-                NativeExpressAdBase adBase = AdManager.getInstance().getCachedAd(adConfig);
-                if (adBase instanceof NativeAdManager) {
-                    NativeAdManager nativeAdManager = (NativeAdManager) adBase;
-                    nativeAdManager.setListener(getAdListener());
-                    AnswerDayFallingRedBeforFragmentBinding binding = getBinding();
-                    FrameLayout frameLayout = binding == null ? null : binding.adMsgFrame;
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                    FrameLayout frameLayout2 = getBinding().adMsgFrame;
-                    nativeAdManager.showInContainer(frameLayout2);
-                }
+                adBase = AdManager.getInstance().getCachedAd(adConfig);
+            }
+            if (adBase instanceof NativeAdManager) {
+                showCachedAd((NativeAdManager) adBase, binding.adMsgFrame);
             } else {
-                NativeAdManager nativeAdManager = new NativeAdManager(context);
-                // The width is the full screen width from ScreenUtils.
-                nativeAdManager.setAdWidth(ScreenUtils.getScreenWidth(context));
-                nativeAdManager.setListener(getAdListener());
-                nativeAdManager.loadAd(adConfig, getBinding().adMsgFrame);
+                loadFreshAd(adConfig, binding.adMsgFrame);
             }
         }
     };
@@ -97,12 +114,14 @@
     /**
      * One callback serves both the cached ad and a freshly loaded one. Both the failure path and
      * the show path end in showAdMessage, so the same config is handed to AdManager.preloadAd
-     * either way.
+     * either way. A failure additionally schedules a retry of showAdTask until the retry budget is
+     * used up; a show ends the retries for the current view.
      */
     public NativeAdManager.AdCallback adListener = new NativeAdManager.AdCallback() {
         @Override
         public void onAdFailed() {
             showAdMessage();
+            scheduleAdRetry();
         }
 
         @Override
@@ -113,6 +132,9 @@
         @Override
         public void onAdShow() {
             Logger.d( "onShowAd");
+            // 广告已展示，不再重试
+            adShown = true;
+            TaskScheduler.removeCallbacks(showAdTask);
             AnswerDayFallingRedBeforFragmentBinding binding = getBinding();
             FrameLayout frameLayout = binding == null ? null : binding.adMsgFrame;
             if (frameLayout != null) {
@@ -134,7 +156,9 @@
         // string "null" rather than null. The key comes from AnswerDayFallingRedAfterFragment's
         // companion, not from this class's argumentKey.
         type = String.valueOf(arguments == null ? null : arguments.getString(AnswerDayFallingRedAfterFragment.Companion.getExtendDataKey()));
-        //加载结果页信息流广告
+        //加载结果页信息流广告，新的视图重新计算重试次数
+        adRetryCount = 0;
+        adShown = false;
         TaskScheduler.removeCallbacks(showAdTask);
         TaskScheduler.post(showAdTask);
         //关闭按钮显示时间+任务
@@ -211,7 +235,7 @@
                 // space go to preloadAd with the last flag set to true.
                 float bottomSpace = ScreenUtils.dpToPx(context, ConfigKeys.adBottomSpaceDp);
                 ADConfig nativeSettingsBeanProxy =
-                        AdConfigCache.getInstance().getAdConfig("is_question_result_right_msg");
+                        AdConfigCache.getInstance().getAdConfig(RESULT_AD_KEY);
                 AdManager.getInstance().preloadAd(nativeSettingsBeanProxy, screenWidth,bottomSpace,true);
             }
     }
@@ -226,6 +250,56 @@
         TaskScheduler.postDelayed(showCloseButtonTask, 3000L);
     }
 
+    /**
+     * 广告加载失败后的重试逻辑
+     *
+     * Runs showAdTask again after AD_RETRY_DELAY_MS, at most MAX_AD_RETRY_COUNT times per view.
+     * Once the retries are used up the ad container is collapsed so no empty frame stays on
+     * screen. Nothing is retried after an ad has been shown.
+     */
+    public final void scheduleAdRetry() {
+        if (adShown) {
+            return;
+        }
+        TaskScheduler.removeCallbacks(showAdTask);
+        if (adRetryCount >= MAX_AD_RETRY_COUNT) {
+            collapseAdContainer();
+            return;
+        }
+        adRetryCount++;
+        TaskScheduler.postDelayed(showAdTask, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 展示已缓存的信息流广告
+     */
+    private void showCachedAd(NativeAdManager nativeAdManager, FrameLayout container) {
+        nativeAdManager.setListener(getAdListener());
+        container.setVisibility(View.VISIBLE);
+        nativeAdManager.showInContainer(container);
+    }
+
+    /**
+     * 按屏幕宽度重新加载信息流广告
+     */
+    private void loadFreshAd(ADConfig adConfig, FrameLayout container) {
+        NativeAdManager nativeAdManager = new NativeAdManager(context);
+        // The width is the full screen width from ScreenUtils.
+        nativeAdManager.setAdWidth(ScreenUtils.getScreenWidth(context));
+        nativeAdManager.setListener(getAdListener());
+        nativeAdManager.loadAd(adConfig, container);
+    }
+
+    /**
+     * 重试用完后收起广告位
+     */
+    private void collapseAdContainer() {
+        AnswerDayFallingRedBeforFragmentBinding binding = getBinding();
+        if (binding != null) {
+            binding.adMsgFrame.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,7 +311,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 先取消延时任务
+        // 先取消延时任务，showAdTask 也包括尚未执行的广告重试
         TaskScheduler.removeCallbacks(showAdTask);
         TaskScheduler.removeCallbacks(showCloseButtonTask);
     }
